Rows whose work id column comes back null are handled badly by the work-status query. Their null id goes into the id-keyed prerequisite and output maps like a real key. It is then handed on to the owner's loaders. Every such row also ends up sharing the same list objects. Rows without an id should simply report empty prerequisites and outputs of their own. They should never be treated as a real id. Reading the id should also happen once, in one way, instead of the mix of checked and unchecked reads used now.

The callable runs a query inside a transaction and makes two passes over the cursor. The first pass builds two `CompactMap`s, `prerequisitesById` and `outputsById`, keyed by the string in column 0, with an empty list for each key. The maps then go to `owner.setPrerequisites` and `owner.setOutputs`, which probably fill those lists from related tables. The second pass rewinds the cursor, reads the row fields and builds a `FolderRepository.WorkStatus` for each row. The row's lists are fetched from the two maps by the same column-0 string.

The id is read inconsistently. The second pass builds the `id` passed to `WorkStatus` with `cursor.isNull(0) ? null : cursor.getString(0)`. Every other read of column 0 is a bare `cursor.getString(0)`, and there are four of them: `key` and `outputKey` in the first pass, and the two map lookups in the second. On Android, `getString` on a null column returns null. So a row with a null id registers a null key in both maps, and array-map style containers accept null keys. That null key is then passed to the owner's loaders as if it named a work item. Back in the second pass, every null-id row looks up the null key and receives the very same two list instances.

Here is an example. Say the cursor holds three rows with ids "a", null and null. Today the first pass leaves keys "a" and null in both maps, and `setPrerequisites`/`setOutputs` see both. The two null rows become two `WorkStatus` objects holding identical `ArrayList` references. Anything that mutates one changes the other. Anything the loaders do with a null id, whether a query with a null bind argument or a skipped entry, leaks into both.

After the change the first pass ignores null ids, so the maps hold only "a". The row for "a" gets the lists the loaders filled. Each null row gets its own fresh, empty prerequisite and output lists. The `id` on those rows stays null as before, so nothing changes about how the id itself is reported.

I want one small static helper that reads column 0 the null-checked way, used by both passes. A second generic helper resolves a row's list from a map, taking the map and the id. It returns a new empty list when the id is null or when the map has no entry. The existing code already has the "stored or new list" fallback written out twice with different element types. One generic method over `CompactMap<String, ArrayList<T>>` removes that duplication, and it is the natural place for the null-id rule. It calls only `getOrDefault`, which the file already uses on these maps in the same way.

I considered an alternative, filtering null-id rows out of the result altogether. But that changes the size and content of what callers receive, and nothing says those rows are invalid to report. Another option is to keep the null key in the maps and only stop passing it on. That does not fit how the maps are handed wholesale to `setPrerequisites` and `setOutputs`. Keeping null out of the maps from the start is the least invasive fix. It leaves the loaders' contract alone, which is "a map of real ids to lists to fill".

There are a few edge cases. When the same non-null id appears on several rows, the rows should still share that id's lists, since they describe the same work, and the lookup helper keeps that behaviour. When every row has a null id, the maps are empty when handed to the owner. The loaders probably cope with an empty map because an empty cursor already produces one today, though that is worth checking. The second pass's `cursor.moveToPosition(-1)` rewind, the transaction handling and the column reads for state, output, run attempt count and generation stay exactly as they are. The declared local variables `prerequisites` and `outputs` in the loop become direct initialisations from the helper. The now-unused `outputKey` read also disappears, since the first pass reads the id once per row.

A test should run the callable against a cursor with a mix of null and non-null ids. It should check that the maps given to the owner contain only the non-null ids. It should check that each null-id `WorkStatus` carries empty lists that are distinct instances from any other row's. Rows repeating a non-null id should still receive the same list instances, filled by the loaders. A cursor with only non-null ids should give the same results as before.

The helpers are private and static, so no other class can rely on them. The public constructor, fields and `call` signature do not change. The only change a caller can notice is for rows with a null id: they now carry their own empty lists instead of shared ones keyed under null.

@@ -31,13 +31,16 @@
                 CompactMap<String, ArrayList<String>> prerequisitesById = new CompactMap<>();
                 CompactMap<String, ArrayList<Data>> outputsById = new CompactMap<>();
                 while (cursor.moveToNext()) {
-                    String key = cursor.getString(0);
+                    String key = readId(cursor);
+                    if (key == null) {
+                        // Rows without an id have nothing to load; keep null out of the maps.
+                        continue;
+                    }
                     if (prerequisitesById.getOrDefault(key, null) == null) {
                         prerequisitesById.put(key, new ArrayList<>());
                     }
-                    String outputKey = cursor.getString(0);
-                    if (outputsById.getOrDefault(outputKey, null) == null) {
-                        outputsById.put(outputKey, new ArrayList<>());
+                    if (outputsById.getOrDefault(key, null) == null) {
+                        outputsById.put(key, new ArrayList<>());
                     }
                 }
                 cursor.moveToPosition(-1);
@@ -45,25 +48,13 @@
                 owner.setOutputs(outputsById);
                 ArrayList arrayList = new ArrayList(cursor.getCount());
                 while (cursor.moveToNext()) {
-                    ArrayList<String> prerequisites;
-                    ArrayList<Data> outputs;
-                    String id = cursor.isNull(0) ? null : cursor.getString(0);
+                    String id = readId(cursor);
                     WorkStatusInfo.State state = StateConverters.intToState(cursor.getInt(1));
                     Data output = Data.fromByteArray(cursor.isNull(2) ? null : cursor.getBlob(2));
                     int runAttemptCount = cursor.getInt(3);
                     int generation = cursor.getInt(4);
-                    ArrayList<String> storedPrerequisites = prerequisitesById.getOrDefault(cursor.getString(0), null);
-                    if (storedPrerequisites != null) {
-                        prerequisites = storedPrerequisites;
-                    } else {
-                        prerequisites = new ArrayList<>();
-                    }
-                    ArrayList<Data> storedOutputs = outputsById.getOrDefault(cursor.getString(0), null);
-                    if (storedOutputs != null) {
-                        outputs = storedOutputs;
-                    } else {
-                        outputs = new ArrayList();
-                    }
+                    ArrayList<String> prerequisites = listFor(prerequisitesById, id);
+                    ArrayList<Data> outputs = listFor(outputsById, id);
                     FolderRepository.WorkStatus status = new FolderRepository.WorkStatus(id, state, output, runAttemptCount, generation, prerequisites, outputs);
                     arrayList.add(status);
                 }
@@ -77,6 +68,19 @@
         }
     }
 
+    private static String readId(Cursor cursor) {
+        return cursor.isNull(0) ? null : cursor.getString(0);
+    }
+
+    // Rows without an id, or ids that were never loaded, get their own empty list.
+    private static <T> ArrayList<T> listFor(CompactMap<String, ArrayList<T>> byId, String id) {
+        if (id == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<T> stored = byId.getOrDefault(id, null);
+        return stored != null ? stored : new ArrayList<>();
+    }
+
     @Override
     public final void finalize() {
         query.release();
